The rear-seat screen never shows video. The player holds a presentation class for a second display and a callback that routes video to its surface, but nothing ever puts that presentation on screen: the show/hide step is empty. The display list is read once at start-up, so a rear screen connected later is never seen. On a head unit with only one display, attaching the main video surface also throws and logs an exception on every call.

Video should appear on the second display while the main video surface is up, follow each newly prepared source, and go away when playback is released, the main surface disappears or the rear screen is unplugged. Single-display units should attach the main surface cleanly.

Today resetDisplay attaches the main holder with setDisplay and then calls showHideRearSurface(mDisplay[1], true). showHideRearSurface has an empty body, so no call ever shows anything. MediaRear, a Presentation that builds a full-size SurfaceView and registers mRearSHCallback, is never constructed, and mMediaRearShow stays null. The vendor routing in mRearSHCallback is therefore unreachable. The rear-display plumbing exists but is never switched on.

The display array is filled once in the constructor from mDisplayManager.getDisplays(null) and never refreshed. On a unit with one display, mDisplay has length 1. Every resetDisplay with a live holder runs setDisplay successfully, then fails on mDisplay[1] with an ArrayIndexOutOfBoundsException. The generic catch logs that as "resetDisplay, Exception". Nothing breaks, but each surface attach logs a stack trace. DISPLAY_MIN_MUN = 2 is already declared and never used, which suggests the index was meant to be checked against it.

I will give showHideRearSurface a real body and make three other parts drive it. When asked to hide, or when the display is null, it detaches the rear output from the current player, dismisses mMediaRearShow and clears the field. When asked to show on a display where a presentation is already up, it does not rebuild the window. It only routes the current player to the rear surface again, because the usual reason for the call is a newly prepared source. When a presentation exists on a different display, it hides that one first and then builds a new MediaRear and calls show(). show() can throw WindowManager.InvalidDisplayException if the display vanished in the meantime, or BadTokenException if the context cannot host the window. Both are caught and logged, and the field is only set after a successful show.

For the presentation's context I use mRearContext, the video view's context stored by setVideoView. A Presentation needs a context that can own a window, and the service context in mContext probably cannot. mSurfaceHolder is only filled by mSHCallback, which is registered in setVideoView, so whenever resetDisplay takes the show path, mRearContext is already set. I still check it for null and log instead of crashing.

The rear surface arrives asynchronously. After show(), onCreate builds the SurfaceView, and its holder is created later. So mRearSHCallback now stores the holder in a new field when the surface is created and clears it when the surface is destroyed. Two small helpers do the vendor calls. The attach helper calls AtcMediaPlayer.setRearDisplay on mCurrentMediaPlayer only when a rear holder exists, a source is prepared and the player is not null. The detach helper passes null when a player exists. Both catch exceptions the way resetDisplay does.

The stored holder lets the "already showing" path reattach a new source without waiting for the surface to be recreated. Without it, a second file played into an open presentation would leave the rear screen on the old player's output.

I could have kept indexing mDisplay[1] and relied on the catch. Instead I add a small accessor that returns the second display only when the array has at least DISPLAY_MIN_MUN entries and that display reports isValid(), and null otherwise. resetDisplay passes its result. Passing null with show set falls into the hide branch. On a single-display unit the attach path then finishes without an exception, and any presentation left from an earlier second screen is taken down.

resetDisplay's other branch, a null holder, now also calls showHideRearSurface(null, false). mSHCallback.surfaceDestroyed clears the holder and then calls resetDisplay, so the rear presentation goes away together with the main surface. This ordering matters because the presentation is built on the video view's context. Keeping it alive after that view's surface is gone risks a leaked window when the owning screen is torn down. The comment in surfaceDestroyed that describes only the setDisplay(null) branch has to mention this as well.

release() dismisses the presentation before it releases the players. The detach then still reaches a live mCurrentMediaPlayer, and no window is left behind for a player that no longer exists. The rear surfaceDestroyed callback may arrive after mCurrentMediaPlayer is nulled. Previously it would have passed getMediaPlayer(), which is null at that point, to the vendor call. The detach helper skips a null player, so that ordering is safe. The next resetDisplay after a new prepare brings the presentation back, probably through HKMPSystem's prepared handling, which already calls resetDisplay.

For hot-plug I register a DisplayManager.DisplayListener in the constructor, on a Handler bound to the main Looper, because dialogs must be shown and dismissed on a looper thread. The constructor probably runs on the main thread anyway, but binding explicitly removes the doubt. The listener is a field initializer, so it exists before the constructor body registers it.

On onDisplayAdded the array is re-read. If a main holder exists and a source is prepared, resetDisplay runs so the back-car rule there still applies. On onDisplayRemoved the array is re-read, and if the removed id is the one mMediaRearShow sits on, the presentation is hidden through the same path. Presentation also cancels itself when its display goes away, so this mainly keeps our reference and the vendor routing consistent. onDisplayChanged does nothing. The Looper and WindowManager imports are new.

The class header, the constructor comment (the list is no longer captured only once), the release comment, the resetDisplay comment and the mRearSHCallback comment all become false or incomplete, so I rewrite them. Public names and signatures stay the same. The caller sequence of construct, setVideoView, setDataSource, resetDisplay and release compiles and behaves as before on the front display. The visible differences are that video appears on a second display and that a single-display resetDisplay no longer logs an exception.

Take two examples. On one display with a prepared source and a live holder, resetDisplay today calls setDisplay(holder) and then throws on mDisplay[1]. The new code calls setDisplay(holder), gets null from the accessor, and takes the hide branch, where nothing is showing, so it simply returns. On two displays, today nothing appears on the second one. The new code shows MediaRear on display index 1. When its surface is created the holder is stored, and since the source is prepared, setRearDisplay routes the current player there. A later resetDisplay for the next file finds the presentation showing on the same display id and only calls the attach helper.

A test on a device or emulator with a simulated secondary display should pin down several things. The presentation appears after resetDisplay with a holder. It disappears when the main surface is destroyed, on release and on display removal. The rear holder is reattached after a second setDataSource and prepare. resetDisplay with one display logs no exception.

@@ -5,7 +5,10 @@
  * chain it for hand-off, and CompatMediaPlayer emulates that chaining when MediaPlayer lacks
  * setNextMediaPlayer. AtcMediaPlayer carries the vendor calls for playback rate, rear audio output
  * and the rear display, while the surface callbacks attach or detach video output as surfaces come
- * and go. The mIsPreared flag gates stop, seeking and display attachment, so callers open a source
+ * and go. While the main video surface exists and a second display is connected, a presentation on
+ * that display carries the video too, and it is taken down with the main surface, on release and
+ * when the display is removed. The mIsPreared flag gates stop, seeking and display attachment, so
+ * callers open a source
  * and wait for the prepared message before seeking. MySoundPool plays a warning tone a set number
  * of times at a raised stream volume and then puts the old volume back.
  */
@@ -24,11 +27,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.autochips.media.AtcMediaPlayer;
@@ -84,8 +89,9 @@
     private int mOnErrorCounter = 0;
 
     /**
-     * The display list is captured once here, and resetDisplay later reads its second entry when a
-     * surface is attached.
+     * The display list is read here and re-read whenever a display is added or removed, so the
+     * rear presentation follows screens connected after start-up. The listener runs on the main
+     * looper because the presentation is a window.
      */
     public MultiPlayer(Context context, HKMPSystem hkMPSystem) {
         mContext = context;
@@ -93,6 +99,7 @@
 
         mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         mDisplay = mDisplayManager.getDisplays(null);
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
         mCurrentMediaPlayer = new CompatMediaPlayer();
         mAtcMediaPlayer = new AtcMediaPlayer(mCurrentMediaPlayer);
     }
@@ -270,11 +277,13 @@
     }
 
     /**
-     * The queued player is released before the current one, and both fields are nulled so
-     * setDataSource builds a new current player.
+     * The rear presentation is taken down first, while the current player can still be detached
+     * from it. The queued player is then released before the current one, and both fields are
+     * nulled so setDataSource builds a new current player.
      */
     public void release() {
         Log.i(TAG, "mp release");
+        showHideRearSurface(null, false);
         mIsPreared = false;
         if (mNextMediaPlayer != null) {
             mNextMediaPlayer.release();
@@ -320,7 +329,8 @@
 
     /**
      * Nothing is changed while the back-car check asks to notify; otherwise a live holder is
-     * attached, and a null holder detaches the video output.
+     * attached and the rear presentation is shown on the second display when one exists, and a
+     * null holder detaches the video output and takes the rear presentation down.
      */
     public void resetDisplay() {
         Log.v(TAG, "resetDisplay");
@@ -331,9 +341,11 @@
         try {
             if (mSurfaceHolder != null) {
                 mCurrentMediaPlayer.setDisplay(mSurfaceHolder);
-                showHideRearSurface(mDisplay[1], true);
+                // A null rear display (single screen) takes the hide path instead.
+                showHideRearSurface(getRearDisplay(), true);
             } else {
                 mCurrentMediaPlayer.setDisplay(null);
+                showHideRearSurface(null, false);
             }
         } catch (IllegalStateException e) {
             Log.d(TAG, "resetDisplay, IllegalStateException: " + e);
@@ -977,6 +989,92 @@
 
     private MediaRear  mMediaRearShow;
     /**
+     * Holder of the rear presentation's surface while it exists, so a newly prepared source can be
+     * routed to it without waiting for the surface to be recreated.
+     */
+    private SurfaceHolder mRearSurfaceHolder;
+
+    /**
+     * Re-reads the display list on hot-plug. An added display brings the rear presentation up
+     * through resetDisplay when the main surface is live and a source is prepared; a removed
+     * display takes down the presentation that sat on it.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Log.d(TAG, "onDisplayAdded, displayId: " + displayId);
+            refreshDisplays();
+            if (mSurfaceHolder != null && isPreared()) {
+                resetDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            Log.d(TAG, "onDisplayRemoved, displayId: " + displayId);
+            refreshDisplays();
+            if (mMediaRearShow != null && mMediaRearShow.getDisplay().getDisplayId() == displayId) {
+                showHideRearSurface(null, false);
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
+    private void refreshDisplays() {
+        mDisplay = mDisplayManager.getDisplays(null);
+        Log.v(TAG, "refreshDisplays, count: " + (mDisplay == null ? 0 : mDisplay.length));
+    }
+
+    /**
+     * Returns the display that follows the main one, or null while fewer than DISPLAY_MIN_MUN
+     * displays are known or that display is no longer valid.
+     */
+    private Display getRearDisplay() {
+        Display[] displays = mDisplay;
+        if (displays == null || displays.length < DISPLAY_MIN_MUN) {
+            return null;
+        }
+        Display rear = displays[1];
+        if (rear == null || !rear.isValid()) {
+            return null;
+        }
+        return rear;
+    }
+
+    /**
+     * Routes the current player to the rear surface, but only once that surface exists and a
+     * source is prepared.
+     */
+    private void attachRearDisplay() {
+        if (mRearSurfaceHolder == null || !isPreared() || mCurrentMediaPlayer == null) {
+            return;
+        }
+        try {
+            AtcMediaPlayer.setRearDisplay(mCurrentMediaPlayer, mRearSurfaceHolder);
+        } catch (Exception e) {
+            Log.d(TAG, "attachRearDisplay, Exception: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the rear output of the current player; after release there is no player to clear.
+     */
+    private void detachRearDisplay() {
+        if (mCurrentMediaPlayer == null) {
+            return;
+        }
+        try {
+            AtcMediaPlayer.setRearDisplay(mCurrentMediaPlayer, null);
+        } catch (Exception e) {
+            Log.d(TAG, "detachRearDisplay, Exception: " + e);
+            e.printStackTrace();
+        }
+    }
+    /**
      * Tracks the main video surface: created stores the holder and attaches it if a source is
      * prepared, and destroyed detaches output and marks the surface invalid.
      */
@@ -999,7 +1097,8 @@
                     ", mResumeVideo: " + HKMPSystem.self.mResumeVideo);
 
             // The holder is cleared before resetDisplay so that call takes its setDisplay(null)
-            // branch and detaches the output from the dying surface.
+            // branch, detaches the output from the dying surface and takes the rear presentation
+            // down with it.
             mSurfaceHolder = null;
 
             resetDisplay();
@@ -1030,7 +1129,54 @@
         }
     }
 
+    /**
+     * Hides the rear presentation when bShow is false or display is null. Otherwise it keeps a
+     * presentation already showing on that display and only routes the current player to it
+     * again, or replaces one on another display with a new presentation built on the video view's
+     * context.
+     */
     private void showHideRearSurface(Display display, boolean bShow) {
+        Log.v(TAG, "showHideRearSurface, display: " + display + ", bShow: " + bShow);
+        if (!bShow || display == null) {
+            if (mMediaRearShow != null) {
+                // Detach first so the player never renders into a surface that is going away.
+                detachRearDisplay();
+                try {
+                    mMediaRearShow.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mMediaRearShow = null;
+            }
+            return;
+        }
+
+        if (mMediaRearShow != null) {
+            if (mMediaRearShow.isShowing()
+                    && mMediaRearShow.getDisplay().getDisplayId() == display.getDisplayId()) {
+                // Already up on this display: only the source may be new, so route it again.
+                attachRearDisplay();
+                return;
+            }
+            showHideRearSurface(null, false);
+        }
+
+        if (mRearContext == null) {
+            Log.w(TAG, "showHideRearSurface, no context for the rear presentation");
+            return;
+        }
+
+        MediaRear rear = new MediaRear(mRearContext, display);
+        try {
+            rear.show();
+            mMediaRearShow = rear;
+        } catch (WindowManager.InvalidDisplayException e) {
+            Log.e(TAG, "showHideRearSurface, InvalidDisplayException: " + e);
+            e.printStackTrace();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showHideRearSurface, BadTokenException: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1058,8 +1204,9 @@
 
 
     /**
-     * Routes video to the rear surface through the vendor call when that surface is created and a
-     * source is prepared, and clears the rear display when it is destroyed.
+     * Keeps the rear surface holder while it exists and routes video to it through the vendor call
+     * when it is created and a source is prepared; the holder is dropped and the rear display
+     * cleared when it is destroyed.
      */
     SurfaceHolder.Callback mRearSHCallback = new SurfaceHolder.Callback() {
 
@@ -1074,15 +1221,16 @@
             // The surface's pixel format is set before the rear display is attached to this
             // holder.
             holder.setFormat(0x32315659);
-            if (isPreared()) {
-                AtcMediaPlayer.setRearDisplay(getMediaPlayer(), holder);
-            }
+            mRearSurfaceHolder = holder;
+            attachRearDisplay();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder arg0) {
             Log.d(TAG, "mRearSHCallback surfaceDestroyed...");
-            AtcMediaPlayer.setRearDisplay(getMediaPlayer(), null);
+            mRearSurfaceHolder = null;
+            // After release the current player is gone, and detachRearDisplay then does nothing.
+            detachRearDisplay();
         }
     };
 
